When a delivery date is chosen in the acceptance filter, two odd outcomes leave no trace: the picker returns no date, so nothing changes, or the chosen date puts the start of the range after its end. Both make an unchanged or empty filter hard to explain. Each should leave a diagnostic message naming the field and the reason, without changing what the filter accepts or sends.

Both picker dialogs handle their result with a single chain, `result?.date?.let { onIntent(...) }`. If `result` or its `date` is null, the chain ends and nothing records that a selection arrived empty. If there is a date, it goes straight into `OnDateFromChanged` or `OnDateToChanged` without being compared with the other end of the range, and the comment on the to-date dialog says as much. An inverted range probably matches no deliveries, so someone investigating an empty list has nothing in the output pointing at the dates.

I want to report these two cases at the point where the picked value is known, inside `onDateSelect`. Logging from the composable body would be wrong, because recomposition could repeat the same message many times for one pick. In the callback there is at most one message per call. It still has to be checked whether the dialog calls `onDateSelect` only on confirmation; if it also calls it on intermediate taps, a message could appear for each of those. Ordinary picks stay silent, so any message that does appear means something.

Rejecting or swapping an inverted range would be a behaviour change, and a user may well pass through that state while moving both dates. So the intent is still sent exactly as now, and only the message is new. Both dialogs share one private helper, `logDatePickProblem`, so the wording and the comparison cannot drift apart. It writes with `println`, which needs no new dependency and works on every Kotlin target. If the project has a preferred logger, that one call is the only thing to replace.

Take `state.dateTo` as 2024-05-10 and a from-date pick of 2024-05-20. Today `OnDateFromChanged` is sent with 2024-05-20 and nothing is written. With the change the same intent is sent, preceded by "DSFilterMainContent: dateFrom pick leaves 2024-05-20 after 2024-05-10". For a null `result` in the to-date dialog, no intent is sent either before or after, but the output now has "DSFilterMainContent: dateTo picker returned no date, previous value kept". The helper receives the picked date in place of the stored one for the field being changed, because `state` still holds the old value at that moment.

Equal dates are a valid one-day range, so the comparison is a strict `dateFrom > dateTo`. If either end is unset, there is no range to judge and nothing is written. A test should pin down those two silent cases, the message for each field when the range is inverted, the message for a missing date, and that the intents sent are the same as before in all of them. The comment saying that nothing checks the order of the dates becomes false, so it has to be reworded, and the file header's list of helpers needs the new one.

@@ -6,7 +6,7 @@
  * recreation. The top bar shows the active filter count and a reset action, and the bottom bar
  * shows apply only while the state reports a change. The body holds two read-only date fields and
  * the supplier and product name rows. Private helpers supply the date field trailing icon, today's
- * date, midnight conversion and date formatting.
+ * date, midnight conversion, date formatting and diagnostics for questionable date picks.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.filter.content
 
@@ -109,7 +109,9 @@
         LegacyDateTimePickerDialog(
             dateTime = initialDateTime,
             onDateSelect = { result ->
-                result?.date?.let { onIntent(DSFilterComponent.Intent.OnDateFromChanged(it)) }
+                val date = result?.date
+                logDatePickProblem("dateFrom", date, dateFrom = date, dateTo = state.dateTo)
+                date?.let { onIntent(DSFilterComponent.Intent.OnDateFromChanged(it)) }
             },
             onDismiss = {
                 isDateFromPickerVisible = false
@@ -118,14 +120,16 @@
         )
     }
 
-    // Mirrors the from-date dialog but reads dateTo and sends OnDateToChanged. Nothing here checks
-    // that dateTo falls after dateFrom.
+    // Mirrors the from-date dialog but reads dateTo and sends OnDateToChanged. In both dialogs a
+    // dateFrom later than dateTo is only logged; the intent is sent all the same.
     if (isDateToPickerVisible) {
         val initialDateTime = state.dateTo?.atStartOfDay() ?: currentLocalDate().atStartOfDay()
         LegacyDateTimePickerDialog(
             dateTime = initialDateTime,
             onDateSelect = { result ->
-                result?.date?.let { onIntent(DSFilterComponent.Intent.OnDateToChanged(it)) }
+                val date = result?.date
+                logDatePickProblem("dateTo", date, dateFrom = state.dateFrom, dateTo = date)
+                date?.let { onIntent(DSFilterComponent.Intent.OnDateToChanged(it)) }
             },
             onDismiss = {
                 isDateToPickerVisible = false
@@ -400,3 +404,23 @@
  * back to an empty string.
  */
 private fun LocalDate.formatDate(): String = LocalDateTimeFormat.dd_MM_yy.format(this)
+
+/**
+ * Writes a diagnostic line when a picker returns no date or when the pick leaves dateFrom after
+ * dateTo. Ordinary picks, including a one-day range, write nothing. dateFrom and dateTo are the
+ * range as it will be once the pick is applied.
+ */
+private fun logDatePickProblem(
+    field: String,
+    picked: LocalDate?,
+    dateFrom: LocalDate?,
+    dateTo: LocalDate?,
+) {
+    val problem = when {
+        picked == null -> "picker returned no date, previous value kept"
+        dateFrom != null && dateTo != null && dateFrom > dateTo ->
+            "pick leaves $dateFrom after $dateTo"
+        else -> return
+    }
+    println("DSFilterMainContent: $field $problem")
+}
